The hot commodity list reloads every time the screen resumes, and the reload can leave the wrong thing on screen. If two reloads overlap and the older answer arrives last, it overwrites the newer list. If the order has changed since the last load, a user who had scrolled down comes back to the same row number but different commodities, and loses their place. An older answer must never replace a newer one, and a scrolled list should stay on the commodities the user was looking at. A list resting at the top should stay at the top.

The screen asks for the list in onResume, so a request goes out on first opening and again on every return from a detail screen. Each call to getHotCommodityList builds a request and hands HttpEngine a fresh callback. In onSuccess that callback takes whatever getCommodities returns, gives it to the adapter and calls notifyDataSetChanged. Nothing there knows which request it answers, and nothing there looks at where the user has scrolled to.

The first fault follows from the missing identity. Suppose the user opens the screen, leaves at once and comes back, so two requests are out. If the second answer arrives first, the adapter shows the fresh list; when the first answer limps in, its onSuccess does exactly the same work and puts the old list back. The stale order and popularity figures then stay until the next resume.

The second fault concerns the user's place. After notifyDataSetChanged the layout manager most likely lays out again from the row number it was at, because it has no means of knowing which commodity was there. That is harmless if the order is unchanged. But tapping a row records popularity for that commodity, and a list of hot commodities is probably ranked on just that, so the trip to a detail screen and back is itself a reason for rows to move.

For the ordering I want the smallest thing that works: a counter raised for each request, a final copy captured by the callback, and the number of the newest request whose answer has been shown. If an answer's number is below the shown one, it is dropped. Otherwise the shown number moves up and the list is displayed.

I considered comparing against the latest request sent instead, so that only the very last one counts. That is stricter than needed and has a bad case: if request 2 fails, the good answer to request 1 is thrown away and the user sees an empty or older list. Comparing with the last shown number lets answer 1 appear and lets answer 2 replace it if it comes. The comparison is a strict less-than, so if the engine ever delivers twice for one request, both deliveries are still accepted, as they are now.

Take concrete numbers. Requests 1 and 2 are out and answer 2 arrives first. At present the adapter gets list 2 and then list 1, and list 1 remains. With the counter, answer 2 sets the shown number to 2; answer 1 then finds 1 < 2 and returns without touching the adapter. If they arrive in order, 1 and then 2, both are shown in turn, and the end result is list 2 as before.

For the place, the row has to be tied to a commodity before the data is swapped and found again in the new list afterwards. That means knowing what the adapter currently shows. The field mData is today only the empty list handed over at the start, so it says nothing once a response has arrived. I make it follow every list that goes to the adapter, which turns a row's adapter position into a commodity. Its comment has to change with that, since it describes only an initial list.

The layout manager is a local variable in onCreate, and I need it later to walk the rows on screen, read their offsets and scroll, so it becomes a field. I walk its children from the top down. The first one whose commodity also exists in the new list becomes the anchor, and I take its decorated top relative to the list's top padding as the offset. Using the decorated top matters because that is the edge scrollToPositionWithOffset positions, and this list has a divider decoration. If the top row's commodity has dropped out of the list, the next visible row serves instead, at its own offset.

As an example, say the row at the top of the screen is at position 4, shows commodity 21 and is 30 pixels above the edge, and in the new list commodity 21 stands at position 2. Under the present lines the list most likely stays at position 4 and shows whatever commodity now has that number. Under the new lines it scrolls to position 2 with offset -30, so commodity 21 stays where the eye left it. If commodity 21 is gone and the row below it is found, that row is held in place instead.

There is one situation where following a commodity would be wrong: a list resting at its very top. If the leading commodity falls to fifth, following it would push the new leaders off the screen, which defeats a ranking. So I look for an anchor only when the list can still scroll upwards. The same test skips the first load, when there are no rows yet and nothing to keep.

Matching is by getId, which is already what a tap uses to identify a commodity. I compare the text forms of the ids through String.valueOf, so the comparison is by value whatever type getId has, where a bare identity comparison would be a trap for object ids. The search runs over a handful of visible rows against a list requested with 0 and 50, so its cost is negligible.

Two smaller cases need care. getCommodities might return no list at all; the present code passes that straight on to the adapter, and I leave that path alone by simply not looking for an anchor then. Also, if a second answer lands before the first has been laid out, the rows on screen have no valid adapter position. getChildAdapterPosition reports NO_POSITION for them, and I treat such a row as having no commodity instead of indexing into the wrong list. The place may then be slightly off for that one update, but the data shown is right.

Nothing changes for whoever opens the screen. ShopIndexFragment starts it with a plain intent that names the class, and neither the class nor its entry points are touched. The request and its arguments stay the same too, so the server sees the same traffic. I would rather not cancel the older request, because I would first have to check what the engine offers for that, and dropping a late answer is enough.

A test should pin down the arrival order first: answers 2 then 1 leave list 2 showing, answers 1 then 2 also leave list 2, and a lone answer 1 is shown even when request 2 never succeeds. For the place, it should scroll down, reorder the list and check that the same commodity sits at the same offset, then repeat with that commodity removed so the next visible row holds. Finally it should check that a list at the top remains at position 0 when its leader drops.

@@ -2,8 +2,10 @@
  * Shows a vertical list of hot commodities fetched from the server and refreshes it each time the
  * screen resumes. onCreate sets up a RecyclerView with a divider and a CommonRcvAdapter; each row
  * item binds its views once and fills them from a CommodityInfo on every bind. onResume sends
- * GetHotCommodityList and replaces the adapter's data with the returned list. Tapping a row
- * records popularity for that commodity and opens its detail screen.
+ * GetHotCommodityList and replaces the adapter's data with the returned list, unless a newer
+ * request has already been answered. A list that is scrolled down stays on the commodities it was
+ * showing, even if their order has changed. Tapping a row records popularity for that commodity
+ * and opens its detail screen.
  */
 package cn.mm.ecommerce.activity;
 
@@ -41,12 +43,21 @@
 
 public class HotCakeListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private CommonRcvAdapter<CommodityInfo> mRcvAdapter;
     /**
-     * Initial empty backing list handed to the adapter, so the list shows nothing until the first
-     * response arrives.
+     * The list the adapter currently shows. It starts empty, so nothing is shown until the first
+     * response arrives, and follows every list handed to the adapter after that.
      */
     private List<CommodityInfo> mData = new ArrayList<CommodityInfo>();
+    /**
+     * Number of the request sent last; requests are counted from 1 in the order they are sent.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the newest request whose answer has been shown, 0 before the first answer.
+     */
+    private int mShownRequest = 0;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -140,9 +151,9 @@
             }
         };
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRcvAdapter);
     }
 
@@ -150,21 +161,83 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen becomes visible again, including
-        // on return from a detail screen.
+        // on return from a detail screen. An earlier reload may still be under way at that point.
         getHotCommodityList();
     }
 
     private void getHotCommodityList() {
+        final int requestNumber = ++mLastRequest;
         GetHotCommodityList req = new GetHotCommodityList(0, 50);
         HttpEngine.invoke(this, req, new MyJsonCallback() {
             @Override
             public void onSuccess(MyResponse myResponse, Call call, Response response) {
+                // Answers can overtake each other; a late one must not undo a newer list.
+                if (requestNumber < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNumber;
                 // The response code is not checked; whatever list comes back replaces the adapter
                 // data in full.
-                List<CommodityInfo> data = myResponse.getCommodities();
-                mRcvAdapter.setData(data);
-                mRcvAdapter.notifyDataSetChanged();
+                showCommodities(myResponse.getCommodities());
             }
         });
     }
+
+    /**
+     * Replaces the shown list. If the user has scrolled down, the topmost visible commodity that
+     * is also in the new list keeps its place on the screen.
+     */
+    private void showCommodities(List<CommodityInfo> data) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at the top stays there, so that new leaders are not pushed out of sight.
+        if (data != null && mRecyclerView.canScrollVertically(-1)) {
+            for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+                View row = mLayoutManager.getChildAt(i);
+                position = indexOfCommodity(data, getShownCommodity(row));
+                if (position != RecyclerView.NO_POSITION) {
+                    // The scroll offset is counted from the padded edge to the decorated row.
+                    offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        mData = data;
+        mRcvAdapter.setData(data);
+        mRcvAdapter.notifyDataSetChanged();
+
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the commodity a row on the screen stands for, or null if the row belongs to a list
+     * that has been replaced but not laid out again yet.
+     */
+    private CommodityInfo getShownCommodity(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Finds a commodity in the list by its id, as a new response brings new objects. Returns
+     * NO_POSITION if it is not there.
+     */
+    private int indexOfCommodity(List<CommodityInfo> data, CommodityInfo commodityInfo) {
+        if (commodityInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = String.valueOf(commodityInfo.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
